When a primitive array is mapped into an indexed collection, the collection is altered before it is known that the array can be mapped. With append set to "false" the old elements are cleared first, so an unsupported type, a wrong array type or an element that fails to map leaves the collection empty or half filled. With other append values, a failure midway leaves some of the new elements behind. A failed mapping should leave the target collection exactly as it was, with the same exceptions as today. Successful mappings must give the same result as now.

The weak spot is the order of work in mapPrimitiveArrayToCtx. Once the target is known to be an IndexedCollection, the method first looks at the append setting and, for "false", calls removeAll on toIColl. Only after that does it look at javaClazz, cast ret to the matching array type and start producing elements. Everything that can go wrong with the input therefore goes wrong after the old content is already gone.

The loops have a related problem. Each of the eight branches creates one element, maps the array value into it and adds it to toIColl straight away, before the next value is tried. mapObjectToDataElement sits in the middle of that cycle, and it is a call that can throw. So even when append is not "false" and nothing is cleared, a failure at some position leaves all earlier values of the array in the collection.

A concrete case: the target holds 10 and 20, append is "false", javaClazz is "int[]" and ret is an int array of 1, 2, 3, where mapping the third value fails. Under the present lines the collection is cleared, 1 and 2 are added, and the exception leaves the caller with 1 and 2. That is neither the old content nor the new. With "ignore" the same failure leaves 10, 20, 1, 2. Under the new lines both settings leave 10, 20, because no element reaches the target until the third one has been mapped as well.

A second case fails sooner. The target again holds 10 and 20, append is "false", javaClazz is "int[]", but the object passed in is a long array. Today removeAll runs, then the cast to int[] throws a ClassCastException and the collection is empty. A null array gets past the cast and fails on array.length, again after the clearing. A type name that none of the branches matches reaches the final throw in the same state. With the new order all three still fail in the same way, but 10 and 20 survive.

The cure is to split the work into two phases. The first turns the whole array into a list of mapped elements and only asks toIColl to create them. The second applies the append rule and adds the finished elements in order. I put the first phase into its own private method, which takes the collection, the type name and the array and returns the list. mapPrimitiveArrayToCtx then reads as prepare, clear if asked, add.

I consider two other ways. One is to move the removeAll call into each branch after the cast, which would handle the wrong array type but not an element failing midway, and would repeat the append check eight times. The other is to remember the old elements and put them back in a catch block. That means undoing a change instead of not making it, and it relies on re-adding giving back the same state, which I would have to verify in the collection class. Preparing first needs neither.

It is also tempting to collapse the eight branches into a single loop using reflective array access. I decide against it. The casts such as (int[])ret are what reject an array of the wrong type today, and a reflective loop would quietly accept a long array where "int[]" is configured unless I rebuilt that check by hand. Keeping the branches keeps the ClassCastException, the order of the type checks and the message for unsupported types exactly as they are.

Within the branches, creating, mapping and adding is the same three-step sequence every time, and its last step has to change in all of them. I move create and map into a small helper that returns the filled element, so each loop body becomes a single call collecting into the list. That way no branch adds to the target itself, and the remark about the element template lives in one place beside the createElement call.

One assumption deserves a check: createElement(true) now runs while the old elements are still present, where before, with "false", it ran on an emptied collection. The existing comment says the element comes from the collection's own element template, so the current content probably plays no part. In the non-clearing modes it already runs on a filled collection, which supports that. Likewise, an element is not yet part of the collection while it is being mapped, but that is already true today.

The append comparison itself stays as it is: only the exact lowercase "false" clears. An empty array with "false" still ends in an empty collection, since the list is empty, the clearing runs and nothing is added. With any other value an empty array still changes nothing. Both new methods declare the same three checked exceptions as mapPrimitiveArrayToCtx, so nothing shifts for its caller, and WSMapperConverter, which extends this class, is unaffected because the additions are private.

What remains outside the guarantee is a failure in removeAll or addElement themselves during the second phase. By then the elements are complete and came from the same collection, so I regard that as unlikely and do not add a rollback for it. Two comments do need to follow the new order: the class description says the target is cleared before the elements are appended, and the one on subAppend says that "false" clears the target first. Both should say when the clearing happens now.

Tests should pin down the failure cases first: a target holding 10 and 20, append "false", and in turn a long array for "int[]", a null array and an unsupported type name, each checked for its exception and for the untouched 10 and 20. A converter that rejects the third value should be tried with both "false" and "ignore". For success, 1, 2, 3 must replace the content under "false" and follow 10, 20 under "ignore", in that order. Running one successful case per primitive type guards against a wrong type name in any of the eight branches.

@@ -19,8 +19,9 @@
  * Or to convert a java class or a java array or a list to a context containing a set of data fields.
  * 
  * "*" used in "from" or "to" is replaced by the simple name of the java class.
- * "append" sub attribute defaults to "ignore"; when it is "false", the target indexed collection
- * is cleared before the elements of a primitive array are appended to it.
+ * "append" sub attribute defaults to "ignore"; when it is "false", the elements of a primitive
+ * array replace those of the target indexed collection. The target is changed only after every
+ * element of the array has been mapped, so a failed mapping leaves it as it was.
  * 
  * e.g.
  * 
@@ -146,7 +147,7 @@
     private boolean Asterisk_from = false;
     private boolean Asterisk_to = false;
     /**"append" sub attribute which is used for for "from->to" tag.
-     * Defaults to "ignore"; "false" clears the target collection first.
+     * Defaults to "ignore"; "false" clears the target collection once the new elements are ready.
      */
     private String subAppend="ignore";
     
@@ -715,71 +716,76 @@
             throw new DSEInvalidArgumentException(DSEException.critical, "WSMapperConverter", "The input and output data types do not match.");
         }
         IndexedCollection toIColl = (IndexedCollection)dEle;
+        // The whole array is mapped before the target is touched, so a failure in here leaves the
+        // target with the elements it had.
+        List<DataElement> elements = mapPrimitiveArrayToElements(toIColl, javaClazz, ret);
         // Only the exact lowercase "false" clears the target first. "true", "ignore" or any other
         // value keeps the existing elements and appends after them.
         if ("false".equals(this.getSubAppend())){
             toIColl.removeAll();
         }
+        for (DataElement e : elements){
+            toIColl.addElement(e);
+        }
+    }
+    
+    /**
+     * Maps every value of a primitive array to a new element of the target collection.
+     * The elements are only returned, the target collection itself is not changed.
+     */
+    private List<DataElement> mapPrimitiveArrayToElements(IndexedCollection toIColl, String javaClazz, Object ret) throws DSEInvalidClassException, DSEInvalidArgumentException, DSEInvalidRequestException{
+        List<DataElement> elements = new ArrayList<DataElement>();
         if ("int[]".equals(javaClazz)){
             int[] array = (int[])ret;
             for (int i=0;i<array.length;i++){
-                // Each element is created from the collection's own element template before it is
-                // filled and added.
-                DataElement e = toIColl.createElement(true);
-                mapObjectToDataElement(array[i], "int",e);
-                toIColl.addElement(e);
+                elements.add(mapToNewElement(toIColl, array[i], "int"));
             }
         } else if ("float[]".equals(javaClazz)){
             float[] array = (float[])ret;
             for (int i=0;i<array.length;i++){
-                DataElement e = toIColl.createElement(true);
-                mapObjectToDataElement(array[i], "float",e);
-                toIColl.addElement(e);
+                elements.add(mapToNewElement(toIColl, array[i], "float"));
             }
         } else if ("long[]".equals(javaClazz)){
             long[] array = (long[])ret;
             for (int i=0;i<array.length;i++){
-                DataElement e = toIColl.createElement(true);
-                mapObjectToDataElement(array[i], "long",e);
-                toIColl.addElement(e);
+                elements.add(mapToNewElement(toIColl, array[i], "long"));
             }
         } else if ("double[]".equals(javaClazz)){
             double[] array = (double[])ret;
             for (int i=0;i<array.length;i++){
-                DataElement e = toIColl.createElement(true);
-                mapObjectToDataElement(array[i], "double",e);
-                toIColl.addElement(e);
+                elements.add(mapToNewElement(toIColl, array[i], "double"));
             }
         } else if ("short[]".equals(javaClazz)){
             short[] array = (short[])ret;
             for (int i=0;i<array.length;i++){
-                DataElement e = toIColl.createElement(true);
-                mapObjectToDataElement(array[i], "short",e);
-                toIColl.addElement(e);
+                elements.add(mapToNewElement(toIColl, array[i], "short"));
             }
         } else if ("byte[]".equals(javaClazz)){
             byte[] array = (byte[])ret;
             for (int i=0;i<array.length;i++){
-                DataElement e = toIColl.createElement(true);
-                mapObjectToDataElement(array[i], "byte",e);
-                toIColl.addElement(e);
+                elements.add(mapToNewElement(toIColl, array[i], "byte"));
             }
         } else if ("char[]".equals(javaClazz)){
             char[] array = (char[])ret;
             for (int i=0;i<array.length;i++){
-                DataElement e = toIColl.createElement(true);
-                mapObjectToDataElement(array[i], "char",e);
-                toIColl.addElement(e);
+                elements.add(mapToNewElement(toIColl, array[i], "char"));
             }
         } else if ("boolean[]".equals(javaClazz)){
             boolean[] array = (boolean[])ret;
             for (int i=0;i<array.length;i++){
-                DataElement e = toIColl.createElement(true);
-                mapObjectToDataElement(array[i], "boolean",e);
-                toIColl.addElement(e);
+                elements.add(mapToNewElement(toIColl, array[i], "boolean"));
             }
         } else 
             throw new DSEInvalidArgumentException(DSEException.critical, "WSMapperConverter", "Cannot support the data type: "+javaClazz);
+        return elements;
+    }
+    
+    private DataElement mapToNewElement(IndexedCollection toIColl, Object value, String javaClazz) throws DSEInvalidClassException, DSEInvalidArgumentException, DSEInvalidRequestException{
+        // The element is created from the collection's own element template and filled, but it is
+        // left to the caller to add it.
+        DataElement e = toIColl.createElement(true);
+        mapObjectToDataElement(value, javaClazz, e);
+        return e;
     }
 
     private void mapArrayToCtx(Context ctx, String javaClazz, Object obj) throws DSEInvalidArgumentException, DSEInvalidClassException, DSEInvalidRequestException{
